The device settings tests only ever work with one camera. The account has camera 7, the push names camera 7 and every settings page is opened for camera 7, so an app that ignores the chosen camera and uses the pushed one would still pass.

Let these tests run against a chosen camera on an account with two. Cover settings writes, deletion, the alarm schedule, the reset push, opening a lock and linking one by typed serial. Each should show that the chosen camera is affected and, where something is written, that the other is untouched. Existing cases must keep their present behaviour.

The setup puts a single camera on the account: camera 7, Front door, model S4. The helper that starts Home writes "7" into the camera_id extra, and the helper that opens the settings page writes 7 into camID. Both values are literals, so a test going through these helpers has no means of asking for a different camera.

That makes a whole class of mistake invisible. Suppose the settings page took its camera from the push that started the app instead of from the camID it was given. With the present lines both are 7, so the wrong source and the right source give the same answer. The same goes for a page that simply picks the first camera on the account.

The risk is most real for the pages opened from the settings page. The attachment page is asked for with only its pageName, so the camera has to come from the settings page itself. The alarm schedule request carries the doorbell flags and a timezone, again without a camera. Somewhere the app carries the id across, and nothing in a one-camera account can show that it carries the correct one.

What I want is a second camera and a way to say which one a test is about. I add camera 8, Garage, through the same addCamera call the setup uses, with the same S4 model, so that differences between models play no part in the outcome. It lives in a small helper that a test calls before Home starts, because Home has to load both cameras before a settings page can be opened for the new one.

I considered adding the second camera in the common setup. It would be shorter, but it changes the ground under every existing case. Any check that expects an empty account after a deletion, or that takes the camera by position, would then mean something else. Keeping the second camera opt-in leaves those cases exactly as they are.

For choosing the camera, the helpers take a camId that defaults to 7. In each case it comes after any parameter already there, so a call such as home("reset") or setupPage(home) keeps its meaning. The extra stays a string and camID stays an Int, since those are the forms sent today; only the number varies. Separate helpers for the second camera would duplicate the steps and could drift apart.

The reset push makes a good worked example. Today home("reset") sends camera_id "7" and the reset page is expected to answer load_data with argCamId 7 and argCamName Front door. With the new parameter, home("reset", 8) sends "8" and the expected answer is 8 and Garage. If the page fell back to the account's first camera, the present case would still pass and the new one would fail.

The settings page shows the other direction. In the new cases setupPage(camId = 8) starts Home with its default push, so camera_id is "7" while camID is 8. I keep that disagreement deliberately. Passing camId on to home() as well would make the two agree again and hide precisely the confusion I am after, so the settings helper leaves the push alone.

For direct settings writes I change the name, led, time zone and power of camera 8 and compare camera 7's same four fields with what they were beforehand. I compare with a captured list rather than with literals, because the starting led, time zone and mode belong to the stub server and this test should not fix them. The records are looked up by name before the rename, since Garage becomes Back door halfway through.

For deletion the interesting result is what survives. After camera 8 is deleted, the server should hold only Front door, and Home's next list should contain Front door and not Garage. Both halves matter: a list that lost everything would satisfy a check for Garage's absence alone.

For the alarm schedule I give the two cameras different Monday entries, starting at 0700 for camera 7 and 2100 for camera 8. Then I switch motion off and save from camera 8's page. Camera 8 must keep 2100 and gain notify false, which shows that its own schedule was loaded and written back. A page that loaded camera 7 and saved to camera 8 would leave 0700 there. Camera 7's whole setting is compared as text, so a stray write to any part of it shows up.

The locks get two cases. With one linked to each camera, opening from camera 8's attachment page must mark LOCK-2 opened and leave LOCK-1 shut. With only camera 7 linked, typing a serial from camera 8's scanner must store it under 8 and keep LOCK-1 under 7. The second also relies on the add button being offered for a camera without a lock while its neighbour has one, which is a useful thing to exercise on the way.

I leave out a two-camera version of the path where the server refuses a setting write. It would rest on how the stub for the camera's own interface treats a second id, which I would have to check first, and the alarm schedule case already covers choosing the camera for a setting save. The scanned-code route is likewise left with its one case, because the typed serial goes through the same scanner helper.

The comment in the setup says the camera_id extra and the camID arguments point to camera 7, which is only the default from now on, so it needs to say so. Nothing in the app changes, and I expect the new cases to pass as it stands, though that still has to be confirmed by running them. If one fails, the first question is whether the app really mixes up the cameras or whether the stub server shares state between them.

@@ -51,7 +51,7 @@
         harness = StartHarness()
         harness.accp.addAccount(email, "secret")
         // Camera 7, named Front door with model S4, is the camera that the camera_id extra and the
-        // camID arguments below point to.
+        // camID arguments below point to unless a test asks for another one.
         harness.svcp.addCamera(email, 7, "Front door", "S4")
         harness.saveLogin(email, "secret")
     }
@@ -61,9 +61,17 @@
         harness.stop()
     }
 
-    /** Home after a push with the saved login, with [event] if given. */
-    private fun home(event: String? = null): HomeActivity {
-        val push = harness.launcher().putExtra("server", "SvcP").putExtra("camera_id", "7")
+    /** Adds camera 8, Garage, beside camera 7; called before Home starts so that Home loads both. */
+    private fun addSecondCamera() {
+        harness.svcp.addCamera(email, 8, "Garage", "S4")
+    }
+
+    /** The server's record of the account's camera now called [name]. */
+    private fun camera(name: String) = harness.svcp.camerasOf(email).single { it.name == name }
+
+    /** Home after a push for camera [camId] with the saved login, with [event] if given. */
+    private fun home(event: String? = null, camId: Int = 7): HomeActivity {
+        val push = harness.launcher().putExtra("server", "SvcP").putExtra("camera_id", "$camId")
         event?.let { push.putExtra("event", it) }
         // launch waits up to 3_000 and returns the started activities, the last of which is Home.
         return harness.launch(push, 3_000).last() as HomeActivity
@@ -109,11 +117,14 @@
         return harness.openNext()
     }
 
-    /** Home's list loaded into the app's store, then the camera's settings page. */
-    private fun setupPage(home: HomeActivity = home()): BaseFlutterActivity {
+    /**
+     * Home's list loaded into the app's store, then the settings page of camera [camId]. The
+     * default Home keeps its push for camera 7, so another [camId] differs from the pushed one.
+     */
+    private fun setupPage(home: HomeActivity = home(), camId: Int = 7): BaseFlutterActivity {
         // Called only to have Home load its list; the returned string is dropped.
         eglooList(home)
-        return goTo(home, mapOf("pageName" to "deviceSetupPage", "camID" to 7)) as BaseFlutterActivity
+        return goTo(home, mapOf("pageName" to "deviceSetupPage", "camID" to camId)) as BaseFlutterActivity
     }
 
     @Test
@@ -221,6 +232,36 @@
     }
 
     @Test
+    fun settingsWritesReachOnlyTheChosenCamera() {
+        addSecondCamera()
+        // Both records are looked up first, because the write below renames Garage.
+        val front = camera("Front door")
+        val garage = camera("Garage")
+        val frontBefore = listOf(front.name, front.led, front.timezone, front.mode)
+        val page = setupPage(camId = 8)
+        val ok = emptyMap<String, Any>()
+
+        assertEquals(ok, call(page, "setDevice", mapOf("cam_id" to 8, "device_name" to "Back door", "led" to "off", "time_zone" to "Asia/Seoul")))
+        assertEquals(ok, call(page, "setDevicePower", mapOf("cam_id" to 8, "power" to false)))
+        assertEquals(listOf("Back door", "off", "Asia/Seoul", "off"), listOf(garage.name, garage.led, garage.timezone, garage.mode))
+        assertEquals(frontBefore, listOf(front.name, front.led, front.timezone, front.mode))
+    }
+
+    @Test
+    fun aDeleteLeavesTheAccountsOtherCamera() {
+        addSecondCamera()
+        val home = home()
+        val page = setupPage(home, 8)
+        assertEquals(emptyMap<String, Any>(), call(page, "deleteDevice", mapOf("cam_id" to 8)))
+
+        // Front door must survive both on the server and in Home's next load.
+        assertEquals(listOf("Front door"), harness.svcp.camerasOf(email).map { it.name })
+        val list = eglooList(home)
+        assertTrue(list, list.contains("Front door"))
+        assertTrue(list, !list.contains("Garage"))
+    }
+
+    @Test
     fun aTuyaDeleteClosesTheRemotePageThatOpenedTheSettings() {
         // StandInHome is reached through its type, so it is reset before ir-1 is added for this
         // test.
@@ -267,6 +308,30 @@
     }
 
     @Test
+    fun theAlarmScheduleBelongsToTheCameraWhoseSettingsOpenedIt() {
+        addSecondCamera()
+        val front = harness.svcp.devices.settingOf(7)
+        val garage = harness.svcp.devices.settingOf(8)
+        // The starts differ, so that a schedule loaded from the wrong camera shows after the save.
+        front.add("schedule_push", JsonParser.parseString("""{"mon":[{"start":"0700","stop":"0800","push_mode":"on"}]}"""))
+        garage.add("schedule_push", JsonParser.parseString("""{"mon":[{"start":"2100","stop":"2300","push_mode":"on"}]}"""))
+        val frontBefore = front.toString()
+        // The request names no camera; the page has to take it from the settings page.
+        val schedule = goTo(setupPage(camId = 8),
+            mapOf("pageName" to "alarmSchedule", "is_doorbell" to false, "is_doorbell2" to false, "timezone" to "UTC"))
+        val motion = schedule.findViewById<View>(R.id.switch_motion_on) as android.widget.CompoundButton
+        harness.idleUntil { motion.isChecked }
+        motion.performClick()
+        schedule.findViewById<View>(R.id.tv_actionbar_end).performClick()
+        harness.idleUntil { schedule.isFinishing }
+
+        assertTrue(schedule.isFinishing)
+        assertEquals("2100", garage["schedule_push"].asJsonObject["mon"].asJsonArray[0].asJsonObject["start"].asString)
+        assertEquals(false, garage["event"].asJsonArray.first { it.asJsonObject["event"].asString == "motion" }.asJsonObject["notify"].asBoolean)
+        assertEquals(frontBefore, front.toString())
+    }
+
+    @Test
     fun aSettingsWriteTheServerRefusesGoesToTheCamerasOwnApi() {
         harness.svcp.devices.settingOf(7).add("schedule", JsonParser.parseString("""{"mon":[{"start":"0900","stop":"1800","rec_mode":"always"}]}"""))
         // Marks camera 7 so that the server refuses its setting writes.
@@ -307,8 +372,18 @@
         assertEquals(mapOf("argCamId" to 7, "argCamName" to "Front door"), call(reset, "load_data"))
     }
 
-    private fun attachments(): AttachmentMenuActivity =
-        goTo(setupPage(), mapOf("pageName" to "additionalDevice")) as AttachmentMenuActivity
+    @Test
+    fun aResetPushForTheSecondCameraOpensTheResetPageWithThatCamera() {
+        addSecondCamera()
+        listenForDevices(home("reset", 8))
+        val reset = harness.openNext() as BaseFlutterActivity
+
+        assertEquals(mapOf("argCamId" to 8, "argCamName" to "Garage"), call(reset, "load_data"))
+    }
+
+    /** The attachment page, opened from the settings page of camera [camId]. */
+    private fun attachments(camId: Int = 7): AttachmentMenuActivity =
+        goTo(setupPage(camId = camId), mapOf("pageName" to "additionalDevice")) as AttachmentMenuActivity
 
     @Test
     fun theAttachmentPageShowsAndOpensTheLinkedLock() {
@@ -337,11 +412,11 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_doorlock_exist).visibility)
     }
 
-    /** The scanner, opened as the user does: the add button, then the picker's first model. */
-    private fun scanPage(): android.app.Activity {
+    /** The scanner for camera [camId], opened as the user does: the add button, then the picker's first model. */
+    private fun scanPage(camId: Int = 7): android.app.Activity {
         // The camera permission is granted before the scanner is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val page = attachments()
+        val page = attachments(camId)
         harness.idleUntil { page.findViewById<View>(R.id.ll_doorlock_section).visibility == View.VISIBLE }
         page.findViewById<View>(R.id.btn_add_doorlock).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle() // a tap's debounce ends
@@ -370,6 +445,35 @@
     }
 
     @Test
+    fun openingOneCamerasLockLeavesTheOthersShut() {
+        addSecondCamera()
+        harness.svcp.devices.locks[7] = SvcpDeviceRoutes.Lock("LOCK-1", "hione", "H-100")
+        harness.svcp.devices.locks[8] = SvcpDeviceRoutes.Lock("LOCK-2", "hione", "H-100")
+        val page = attachments(8)
+        harness.idleUntil { page.findViewById<View>(R.id.ll_doorlock_section).visibility == View.VISIBLE }
+        page.findViewById<View>(R.id.cl_doorlock_open).performClick()
+        harness.idleUntil { page.findViewById<View>(R.id.iv_doorlock_question).visibility == View.GONE }
+
+        assertTrue(harness.svcp.devices.locks[8]!!.openedLock)
+        assertTrue(!harness.svcp.devices.locks[7]!!.openedLock)
+    }
+
+    @Test
+    fun aTypedSerialLinksTheLockToTheChosenCamera() {
+        addSecondCamera()
+        // Only camera 7 has a lock at first, and it must keep that one.
+        harness.svcp.devices.locks[7] = SvcpDeviceRoutes.Lock("LOCK-1", "hione", "H-100")
+        scanPage(8).findViewById<View>(R.id.btn_input_manual).performClick()
+        val manual = harness.openNext()
+        manual.findViewById<android.widget.EditText>(R.id.et_uuid).setText("LOCK-0003")
+        manual.findViewById<View>(R.id.btn_registry).performClick()
+        harness.idleUntil { manual.isFinishing }
+
+        assertEquals("LOCK-0003", harness.svcp.devices.locks[8]?.uuid)
+        assertEquals("LOCK-1", harness.svcp.devices.locks[7]?.uuid)
+    }
+
+    @Test
     fun aTypedSerialLinksTheLock() {
         // The manual-entry button on the scanner opens a page where the serial is typed.
         scanPage().findViewById<View>(R.id.btn_input_manual).performClick()
